The daily push token refresh treats a failed attempt badly. When the backend registration fails, the job waits a whole day before trying again, exactly as if it had worked, so the device can miss notifications until then. When the token itself cannot be fetched, no delay is set at all. A genuine null pointer error also passes for a normal daily repeat.

A successful refresh should still repeat after one day. Any failed attempt should be retried after about an hour, but a long outage must not use up all of the job's permitted runs on hourly retries; later failures should wait a day.

The job keeps its daily rhythm by throwing at the end of onRun and letting shouldReRunOnThrowable turn that into a delayed retry. The trouble is that the throw happens after every attempt that gets that far. The boolean from executeSafely goes into the analytics event and nowhere else, so a refused registration and an accepted one leave onRun with the same NullPointerException and the same one-day wait.

For a token refresh that is the wrong way round. A successful registration has nothing urgent left to do, while a failed one may leave the backend with an outdated token, and that is the case that should be tried again soon. The class already has an mHour constant beside mDay, and it fits the shorter wait.

The second hole is the token fetch. If Tasks.await throws, the exception is not a NullPointerException, so shouldReRunOnThrowable returns null. As far as I know the queue reads null as its default retry, which carries no delay. A messaging outage can then probably burn through the permitted runs in quick succession, after which the job is cancelled and the daily cycle is gone.

The third weakness is the choice of signal. NullPointerException is something that any dereference in onRun can raise by accident, and such an accident is currently taken for a completed run and given the one-day delay. The signal for "this run is done, come back tomorrow" has to be a type that nothing else throws. I therefore want a small private exception for that purpose, and I keep the existing message text on it.

With that type in place the decision becomes simple. The deliberate exception means one day. Everything else is a failed attempt, whether it is the fetch exception, an accidental runtime error, or the IllegalStateException that onRun throws when the registration result is false. The alternative is to record the outcome in an instance field and read it in shouldReRunOnThrowable, but the throwable already travels from one method to the other, so a field would only duplicate it.

The field has another cost. The constructor calls persist(), so queued jobs are written to disk, probably with Java serialization, and this class declares no serialVersionUID in the lines I am touching. A new instance field or a new non-private method would alter the computed default and could make jobs already stored on devices unreadable. Private methods, private static constants and a nested class do not enter that computation, so I confine myself to those. I also give the nested exception a constructor that is not private, so that no synthetic accessor is needed.

A flat one-hour retry brings its own problem, because the queue counts every run against maxRunCount. If the backend is down for most of a day, hourly attempts could consume the whole allowance, and the job would end far sooner than it does with daily waits. So the hourly delay applies only while runCount is at most half of maxRunCount. After that a failure waits a day, which is what a failed registration gets at present. The count covers all runs and not just consecutive failures, so a job that has been succeeding for a while also loses the quick retry in its second half. I accept that, since it needs no extra stored state.

I considered raising the retry limit instead. That means overriding another non-private method, with the serialization risk above. It would also let jobs live much longer, and both the login session and the notification sync worker add a new SyncDailyGCMRefreshJob to the primary queue, so longer-lived jobs could pile up. Leaving the limit alone and spending it more carefully is the safer choice.

Take a registration that returns false on run 1 with a limit of 20. Under the present lines onRun throws the NullPointerException and the delay is mDay, 86,400,000 milliseconds. Under the new ones it throws an IllegalStateException, 1 is not above 10, and the delay is mHour, 3,600,000 milliseconds. If the registration returns true on the same run, the delay is 86,400,000 both before and after.

Now take a failed token fetch on run 3 with the same limit. At present shouldReRunOnThrowable answers null; afterwards it answers a retry constraint with the one-hour delay. On run 10 the answer is still an hour, because the comparison includes the midpoint, and on run 11 it becomes a day. In the worst case the first ten runs are an hour apart and the remaining ones a day apart, so a long outage costs roughly half of the job's lifetime rather than all of it.

The analytics event keeps its place: it is sent right after the registration call, with the same success value, before either exception is thrown. The one visible effect is that repeated registration failures produce events about hourly instead of daily for as long as the quick retries last. A failed fetch still leaves onRun before the event, and I leave that alone because it concerns reporting and not scheduling. The path without a stored user token also stays as it is, returning normally and ending the cycle. The header and the comments beside the fetch and the throw describe the old rule, so they have to be rewritten together with the logic.

Tests should pin down shouldReRunOnThrowable, which needs no device. A NullPointerException and an ExecutionException on an early run should both give a retry with the one-hour delay, and the same throwables just past half of the limit should give a day, with the midpoint itself checked on the hourly side. A test of onRun with a stubbed registration should show that a true result leads to the one-day delay and a false result to the one-hour delay, with the event published in both cases. That one probably needs some scaffolding around the application singleton and the API client.

@@ -1,9 +1,11 @@
 /*
  * Re-registers the device's Firebase messaging token with the backend and repeats roughly once a
  * day. onRun fetches the token, sends it with the device type and id, and publishes a GCM_REFRESH
- * analytics event with the outcome. It then throws a NullPointerException on purpose, which
- * shouldReRunOnThrowable turns into a retry one day later. When no user token is stored, onRun
- * returns normally, the job finishes and the daily cycle ends.
+ * analytics event with the outcome. After a successful registration it throws a DailyRunException
+ * on purpose, which shouldReRunOnThrowable turns into a retry one day later. Any other throwable
+ * means that the attempt failed; it is retried after an hour during the first half of the
+ * permitted runs and after a day from then on. When no user token is stored, onRun returns
+ * normally, the job finishes and the daily cycle ends.
  */
 package com.callevik.android.Jobs;
 
@@ -35,13 +37,27 @@
 public class SyncDailyGCMRefreshJob extends Job {
 
     /**
-     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, used as the retry delay.
+     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, used as the delay after a
+     * successful run and after late failures.
      */
     private static final long mDay = 1000 * 60 * 60 * 24;
+    /**
+     * One hour in milliseconds: 3,600,000, used as the delay after early failures.
+     */
     private static final long mHour = mDay / 24;
 
     public SyncDailyGCMRefreshJob() {
         super(new Params(10).requireNetwork().persist());
+    }
+
+    /**
+     * Ends a successful run and asks for the next one a day later. It has its own type so that no
+     * accidental exception can be mistaken for it.
+     */
+    private static class DailyRunException extends Exception {
+        DailyRunException() {
+            super("Force Exception Retry");
+        }
     }
 
     @Override
@@ -57,8 +73,8 @@
             Task<String> token = FirebaseMessaging.getInstance().getToken();
 
             // Tasks.await blocks the job thread until Firebase returns the token. If the task
-            // fails it throws, and that exception is not a NullPointerException, so it gets no
-            // one-day delay.
+            // fails it throws, and shouldReRunOnThrowable handles that exception as a failed
+            // attempt.
             String resultToken = Tasks.await(token);
             Log.d("resultToken Daily", "Token received");
             NotificationService notificationService = ApiClient.getInstance().createService(NotificationService.class);
@@ -68,13 +84,16 @@
             // A device id that is not set is sent as an empty string.
             tokenParams.put("deviceId", Checks.isNotEmpty(ApplicationFile.getInstance().getPreferences().getDeviceId()) ? ApplicationFile.getInstance().getPreferences().getDeviceId() : "");
             Call<SPResult> call = notificationService.registerNotificationToken(tokenParams);
-            // The boolean result only feeds the analytics event; a failed registration still
-            // reaches the forced throw below.
+            // The boolean result feeds the analytics event and decides which exception ends the
+            // run, and with it how long the queue waits before the next one.
             boolean success = ApiClient.executeSafely(call, null);
             sendGSMRefreshEvent(success);
-            // Thrown after every attempt that reaches this point, whether the registration
-            // succeeded or not, so that the queue schedules the next daily run.
-            throw new NullPointerException("Force Exception Retry");
+            if (!success) {
+                throw new IllegalStateException("Token registration failed");
+            }
+            // Thrown only after a successful registration, so that the queue schedules the next
+            // daily run.
+            throw new DailyRunException();
         }
     }
 
@@ -85,14 +104,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Only a NullPointerException gets the one-day delay; any other throwable gets null
-        // instead of a retry constraint.
-        if (throwable instanceof NullPointerException) {
-            RetryConstraint retry = new RetryConstraint(true);
-            retry.setNewDelayInMs(mDay);
-            return retry;
-        } else
-            return null;
+        // A DailyRunException marks a successful run; any other throwable is a failed attempt.
+        if (throwable instanceof DailyRunException) {
+            return retryAfter(mDay);
+        }
+        return retryAfter(getFailureDelay(runCount, maxRunCount));
     }
 
     /**
@@ -109,4 +125,18 @@
             eventBus.publishChat(analyticsEvent);
         }
     }
+
+    /**
+     * Every run counts towards maxRunCount, so only the first half of the runs may be spent on
+     * hourly retries. Later failures wait a day, which keeps the job alive through a long outage.
+     */
+    private long getFailureDelay(int runCount, int maxRunCount) {
+        return runCount <= maxRunCount / 2 ? mHour : mDay;
+    }
+
+    private RetryConstraint retryAfter(long delayInMs) {
+        RetryConstraint retry = new RetryConstraint(true);
+        retry.setNewDelayInMs(delayInMs);
+        return retry;
+    }
 }
